A banner carries an enabled flag, but the button colors it is drawn with ignore that flag. The color lookup takes only a button state, so a disabled banner with an ENABLED, OUT or OUT_SHADOWED button still gets full-strength text and icon colors and still changes when pressed. It should be possible to get colors for a disabled button in any state, keeping that state's background and border, with disabled content colors and no pressed change. A banner should also offer colors that follow its own flag. Callers that pass only a state must get the same colors as today.

BannerItem declares an abstract isEnabled flag, and its companion supplies button colors through dimensionsFor. That function takes a single ButtonState and nothing else, so the flag has no way to influence the result. A caller that draws a disabled banner has to notice the flag itself and then decide what to do about the colors. If it forgets, the button looks live and reacts to a press.

The existing states do not cover the need. According to the KDoc, CONTAINED_DISABLED shares the buttonTextColor background with ENABLED, so it is a reasonable disabled look for a contained button. The two OUT variants use buttonBorderColor instead. If a caller swaps in CONTAINED_DISABLED for a disabled outlined button, the background changes from buttonBorderColor to buttonTextColor and the outline or shadow border is lost. I want a disabled button to remain recognizable as the same kind of button.

I considered adding disabled counterparts of the OUT states to ButtonState. That enum is declared elsewhere, and any exhaustive when over it in other code would probably stop compiling. It would also leave callers to translate the flag into a state. Being disabled is independent of the button's style, so a second parameter on dimensionsFor, isEnabled, expresses it better. It defaults to true, so a Kotlin call that passes only a state still compiles and takes the same color from every conditional as it does now.

The rule for a disabled button is the same in all three branches I touch. Background and border stay as they are, the pressed background becomes equal to the normal background, and content, pressed content and icon all become disabledTextColor. I write these choices inside each branch instead of adjusting a finished ButtonColors afterwards. ButtonColors is declared elsewhere, and I would have to check whether it offers a copy function before relying on one. Keeping the choices in place also leaves each state's full set of colors readable in one spot.

Take OUT as an example. Today dimensionsFor(ButtonState.OUT) gives background buttonBorderColor, pressed background outlineColor, content primaryTextColor, pressed content secondaryTextColor and icon primaryTextColor. It gives exactly that for a disabled banner too. With isEnabled false, the background is still buttonBorderColor and the border is still outlineColor, but the pressed background is buttonBorderColor and the three content colors are disabledTextColor. For OUT_SHADOWED with isEnabled false, the pressed background moves from shadowColor to buttonBorderColor, while the border remains shadowAccentColor.

The parameter alone would still leave every caller to pass the flag along. I therefore add an instance function, buttonColorsFor, which takes a state and calls dimensionsFor with the item's own isEnabled. It belongs on the sealed class because the flag is declared there, so every kind of banner gets it without changes of its own. BannerState holds a List<BannerItem>, and code that draws such a list can ask each item directly. The state remains an argument because nothing in BannerItem's own properties is typed as a ButtonState. There is also a call to BannerItem.colorsFor(currentType) in the pending sources; I deliberately avoid that name, because the type of its argument still has to be checked.

CONTAINED_DISABLED needs no conditional, since it is already the disabled look and should be the same for either value of the flag. The KDoc does need attention. It says the OUT variants differ in their pressed background, and that holds only while the button is enabled. I add a paragraph that limits the description to enabled buttons and states the disabled rule. The header comment gets a short mention of both additions as well.

A test should pin down three things. For each ButtonState, calling dimensionsFor with only the state should give the same colors as passing isEnabled true. With isEnabled false, each state should keep its background and border, have a pressed background equal to its background, and use disabledTextColor for content, pressed content and icon. Finally, two banners that differ only in isEnabled should return the enabled and the disabled set from buttonColorsFor for OUT, which proves that the item's flag really reaches the lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines a sealed banner model whose subclasses each expose a link, an optional button, optional
  * text fields, an image, a BannerType and an enabled flag. The companion maps each ButtonState to
- * a ButtonColors set drawn from the theme color objects. Because the class is sealed, a when over
+ * a ButtonColors set drawn from the theme color objects, with a muted set for disabled buttons, and
+ * buttonColorsFor picks between them by the item's own flag. Because the class is sealed, a when over
  * BannerItem can list its subclasses without an else branch.
  */
 package app.banner.model
@@ -20,6 +21,12 @@
     abstract val type: BannerType
     abstract val isEnabled: Boolean
 
+    /**
+     * Colors for this banner's button in the given state. A banner that is not enabled gets the
+     * disabled look of that state, see [dimensionsFor].
+     */
+    fun buttonColorsFor(state: ButtonState): ButtonColors = dimensionsFor(state, isEnabled)
+
     companion object {
 
         /**
@@ -27,33 +34,41 @@
          * CONTAINED_DISABLED share the buttonTextColor background, while the two OUT variants use
          * buttonBorderColor and differ only in their pressed background and border, which come
          * from outline or shadow colors.
+         *
+         * That describes an enabled button. When [isEnabled] is false, each state keeps its
+         * background and border, but the pressed background equals the background, and content,
+         * pressed content and icon all use disabledTextColor. CONTAINED_DISABLED already looks
+         * like that, so it is the same either way.
          */
-        fun dimensionsFor(state: ButtonState) = when (state) {
+        fun dimensionsFor(state: ButtonState, isEnabled: Boolean = true) = when (state) {
             ButtonState.ENABLED -> ButtonColors(
                 background = ThemeButtonColors.buttonTextColor,
-                backgroundPressed = app.theme2.OutlineColors.outlineColor,
+                backgroundPressed =
+                    if (isEnabled) app.theme2.OutlineColors.outlineColor else ThemeButtonColors.buttonTextColor,
                 border = ThemeButtonColors.buttonTextColor,
-                contentColor = TextColors.primaryTextColor,
-                contentColorPressed = TextColors.secondaryTextColor,
-                iconColor = TextColors.secondaryTextColor,
+                contentColor = if (isEnabled) TextColors.primaryTextColor else TextColors.disabledTextColor,
+                contentColorPressed = if (isEnabled) TextColors.secondaryTextColor else TextColors.disabledTextColor,
+                iconColor = if (isEnabled) TextColors.secondaryTextColor else TextColors.disabledTextColor,
             )
 
             ButtonState.OUT -> ButtonColors(
                 background = ThemeButtonColors.buttonBorderColor,
-                backgroundPressed =app.theme2.OutlineColors.outlineColor,
+                backgroundPressed =
+                    if (isEnabled) app.theme2.OutlineColors.outlineColor else ThemeButtonColors.buttonBorderColor,
                 border = app.theme2.OutlineColors.outlineColor,
-                contentColor = TextColors.primaryTextColor,
-                contentColorPressed = TextColors.secondaryTextColor,
-                iconColor = TextColors.primaryTextColor,
+                contentColor = if (isEnabled) TextColors.primaryTextColor else TextColors.disabledTextColor,
+                contentColorPressed = if (isEnabled) TextColors.secondaryTextColor else TextColors.disabledTextColor,
+                iconColor = if (isEnabled) TextColors.primaryTextColor else TextColors.disabledTextColor,
             )
 
             ButtonState.OUT_SHADOWED -> ButtonColors(
                 background = ThemeButtonColors.buttonBorderColor,
-                backgroundPressed =app.theme2.ShadowColors.shadowColor,
+                backgroundPressed =
+                    if (isEnabled) app.theme2.ShadowColors.shadowColor else ThemeButtonColors.buttonBorderColor,
                 border = app.theme2.ShadowColors.shadowAccentColor,
-                contentColor = TextColors.primaryTextColor,
-                contentColorPressed = TextColors.secondaryTextColor,
-                iconColor = TextColors.primaryTextColor,
+                contentColor = if (isEnabled) TextColors.primaryTextColor else TextColors.disabledTextColor,
+                contentColorPressed = if (isEnabled) TextColors.secondaryTextColor else TextColors.disabledTextColor,
+                iconColor = if (isEnabled) TextColors.primaryTextColor else TextColors.disabledTextColor,
             )
 
             // Background, pressed background and border all stay buttonTextColor, and content,
